The scan demo binding gives poor or misleading failures when its input is not what it expects. If a view with one of the three ids exists but is not an image view, or if the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view was wrong. Asking to attach the layout with no parent inflates it and then fails with a message-less null pointer error. If binding fails after attaching, the broken layout stays in the parent. Each of these cases should fail early and clearly, naming what was wrong, and should leave no half-attached view behind.

Today `bind` fetches each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`. A missing view is handled well. The `id` variable tracks the lookup in progress, and the final `NullPointerException` names the resource of the first view that was not found. A present view of the wrong type gets no such care. If `iv_scan_demo_back` turns out to be a `TextView` in some variant of the layout, the cast throws a `ClassCastException` built by the runtime. That message names the two classes but not the id, so the reader has to work out which of three lookups blew up.

The root has the same weakness. It is never looked up, only cast to `ConstraintLayout` in the constructor call. A caller who passes a `FrameLayout` that happens to contain all three children gets a generic cast failure, and the comment above that line admits as much.

In the three-argument `inflate`, the comment already says `viewGroup` must be non-null when `z` is true, but nothing enforces it. The layout is inflated first, then `viewGroup.addView(inflate)` throws a `NullPointerException` with no message, so the real mistake, a null parent combined with a request to attach, is not named. There is a second problem in the same method. `addView` runs before `bind`. If `bind` then throws for a missing or wrong-typed child, the inflated view is already a child of `viewGroup`, and the caller is left with a view in its hierarchy that has no binding.

For the children, I want one small private helper that both the lookups and the type check go through. It asks `findChildViewById` for the view and returns null when nothing has the id, so `bind` keeps its current missing-view handling and the `id` bookkeeping behind it. When something is found but is not an `ImageView`, it throws a `ClassCastException` whose message carries the full resource name from `root.getResources().getResourceName(id)` and the class actually found. I keep `ClassCastException` as the type because that is what callers get today for this case. Only the message gets better. The alternative is to copy an `instanceof` check into each of the three nested branches. That would triple the same four lines and make the nesting in `bind` harder to follow than it already is.

The root check stays where the cast is now, just before the constructor call and after all three children have been found. That placement keeps the current order of failures. A root that is missing a child and also has the wrong type still reports the missing child first, exactly as now. Only when every child is present does the type of the root matter. Then an explicit `instanceof ConstraintLayout` test throws a `ClassCastException` naming the root's class. The comment above it, which today says the root is cast and fails with a `ClassCastException`, has to be rewritten to match. The constructor's javadoc, which says instances exist only after three non-null lookups, should also mention that the children are image views and the root has been checked, since that is now what `bind` guarantees.

In `inflate`, I reject `z == true` with a null `viewGroup` before inflating anything, using an `IllegalArgumentException` that states the combination. Checking first means no wasted inflation and a failure that names the argument problem instead of a later dereference. Then I swap the order of binding and attaching. The view is bound first, and only a view that bound successfully is added to `viewGroup` when `z` is true. `bind` does not depend on the view having a parent, because it only searches the view's own children, so binding before attaching changes nothing for layouts that work. When `z` is false, the method behaves as before apart from the order of two statements that no longer interact.

Take two example inputs. First, a layout where `iv_scan_demo_back` is a `TextView`. Today `iv_demo_img` is found, the second lookup returns the `TextView`, and the cast throws with a message that only names `TextView` and `ImageView`. With the change, the helper throws "View with ID: " followed by the full resource name of `iv_scan_demo_back`, then " is a android.widget.TextView, not an ImageView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and `viewGroup.addView` throws a bare `NullPointerException`. With the change, nothing is inflated, and an `IllegalArgumentException` says the view group is null while `z` is true.

Some cases must keep behaving exactly as now. A root that is not a `ViewGroup` at all makes `findChildViewById` return null for every id, so it still ends in the missing-view `NullPointerException` for `iv_demo_img` rather than the new root message. That is consistent with the "missing first" order. A missing child still produces the same `NullPointerException` text. The screen's own use is `inflate(layoutInflater)`, which passes null and `false`, so it never hits the new argument check and gets the same binding as today. Its reads of `backButton`, `scanLine` and `demoImage` stay valid, because the alias fields and the constructor assignments do not change.

The header comment of the class describes the throw on the first missing view. It should also say that wrong-typed children and roots are reported by name and that attaching requires a parent, so the documented contract matches the code. No new imports are needed. `ClassCastException` and `IllegalArgumentException` come from `java.lang`, and `Nullable` is already imported for the helper's return annotation.

A test should pin down several things. A layout with all three image views still binds, and `backButton` and `scanLine` are the same objects as `scanDemoBack` and `viewScanAnim`. A child of the wrong type gives a `ClassCastException` whose message contains that child's resource name. A wrong root type with every child present gives a `ClassCastException` naming the root class, while a wrong root that is missing a child still gives the missing-view `NullPointerException`. `inflate` with a null parent and `true` throws `IllegalArgumentException`. A parent passed with `true` and a layout that fails `bind` ends up with no new child.

@@ -2,7 +2,9 @@
  * Binds the scan demo layout to typed fields. Its root is a ConstraintLayout holding three
  * ImageViews. Callers either use an inflate overload, which inflates the layout and passes it to
  * bind, or call bind with a root they already have. bind looks up each child by id in a fixed
- * order and throws on the first one it cannot find.
+ * order and throws on the first one it cannot find. A child that is found but is not an ImageView,
+ * or a root that is not a ConstraintLayout, is reported with its id or class. Asking inflate to
+ * attach the layout without a parent is rejected before anything is inflated.
  */
 package databinding;
 
@@ -42,7 +44,7 @@
 
     /**
      * Private, so instances come only from bind, after all three lookups have returned non-null
-     * views.
+     * ImageViews and the root has been checked to be a ConstraintLayout.
      */
     private ActivityScanDemoBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3) {
         this.rootView = constraintLayout;
@@ -60,23 +62,45 @@
     public static ActivityScanDemoBinding bind(@NonNull View view) {
         // id is reassigned just before each lookup, so the throw below names the first view that
         // is missing. If iv_demo_img is found but iv_scan_demo_back is not, id already holds
-        // iv_scan_demo_back and that name is reported.
+        // iv_scan_demo_back and that name is reported. A view that is present under one of these
+        // ids but is not an ImageView is reported by findImageView instead.
         int id = R.id.iv_demo_img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_demo_img);
+        ImageView imageView = findImageView(view, R.id.iv_demo_img);
         if (imageView != null) {
             id = R.id.iv_scan_demo_back;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_scan_demo_back);
+            ImageView imageView2 = findImageView(view, R.id.iv_scan_demo_back);
             if (imageView2 != null) {
                 id = R.id.view_scan_anim;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.view_scan_anim);
+                ImageView imageView3 = findImageView(view, R.id.view_scan_anim);
                 if (imageView3 != null) {
-                    // The root is not looked up but cast, so a root of any type other than
-                    // ConstraintLayout fails here with a ClassCastException.
+                    // The root is not looked up, so its type is checked only once every child has
+                    // been found, and a root of any type other than ConstraintLayout is reported
+                    // with its class name.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a ConstraintLayout");
+                    }
                     return new ActivityScanDemoBinding((ConstraintLayout) view, imageView, imageView2, imageView3);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a child of root by id. Returns null when no view has the id, so bind can report it
+     * as missing, and throws when the view is there but is not an ImageView, naming the id and the
+     * class that was found.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) child;
     }
 
     @NonNull
@@ -92,13 +116,18 @@
 
     @NonNull
     public static ActivityScanDemoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_scan_demo: viewGroup is null but z is true");
+        }
         // The inflater gets viewGroup, which it can use for layout params, but attachToRoot is
-        // false. The view is added separately below, and only when z is true, so viewGroup must be
-        // non-null in that case.
+        // false. The view is bound first and added to viewGroup only afterwards, and only when z
+        // is true, so a layout that fails bind is never left attached to the parent.
         View inflate = layoutInflater.inflate(R.layout.activity_scan_demo, viewGroup, false);
+        ActivityScanDemoBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
